The SSH host key upload promises that every path ends with a rollback and a close of its database connection. That is not quite true. Rollback and close share one guarded block, so when the rollback throws, the close never runs and the connection stays open. A connection that cannot be switched out of auto-commit goes through the same fragile cleanup. Make the connection cleanup reliable on every path. While doing so, untangle the upload method so that getting a connection, decoding the key and storing it read as separate steps. Error codes and messages must stay as they are.

Today hostAdded does three jobs in one long try block. It works out which connection to use: the DATABASE resource through Oracle, or the JDBC_URL parameter through DriverManager. It turns the event bytes into text, first trying UTF-8 and falling back to the platform charset. Then it creates the clob, runs CREATE_SSH_HOST_KEY and commits. The finally block closes the statement and then, if a connection exists, calls rollback and close one after the other inside a single try with a catch that only logs.

The weakness is in that last part. connection.rollback() and connection.close() sit in the same try. If rollback throws, control jumps to the catch, Logger.log records the exception and the method ends. close is never reached. The class comment says every path through hostAdded ends with a rollback and close of the connection, but that is only true when the rollback succeeds. A connection whose rollback fails is the one most likely to be in a bad state, and it is exactly the one left open.

There is a second path with the same problem. connection is assigned before setAutoCommit(false) is called, in both branches. If setAutoCommit throws, the finally block tries to roll back a connection that is still in auto-commit mode. Many drivers reject a rollback in that state, so the close is skipped here too. Both failures share a cause: cleanup depends on an earlier step succeeding.

Take an example. The upload hits an error in ps.execute(). The catch wraps it as SafeException 668, and the finally block runs. Suppose the rollback then fails because the session has already dropped. Under the present lines the 668 reaches the caller, one exception is logged and the connection is never closed. Under the new lines the rollback failure is logged in its own guard, close runs in a second guard, and the caller still gets the same 668.

I want rollback and close to be independent steps. I am pulling the cleanup into a private static releaseConnection(Connection). It returns at once for null, runs rollback in its own try with Logger.log in the catch, then runs close in a second try with its own catch. The existing comment about the SSH clob creation method possibly leaving its transaction open moves with the rollback, because it still explains why the rollback is there. The finally block in hostAdded becomes the unchanged statement close followed by a single releaseConnection(connection) call.

For connection acquisition I am moving the DATABASE lookup and the JDBC_URL fallback into a private openConnection() that hands back a connection already in non-auto-commit mode. The helper owns the connection until it returns. So if setAutoCommit(false) throws, it closes that connection itself, logs any close failure, and rethrows the original exception. The caller never saw the connection and could not release it. The rethrown exception reaches the existing catch in hostAdded and becomes SafeException 668, as it does today.

The SafeException 669 for a missing DATABASE resource and JDBC_URL parameter is thrown from inside openConnection. hostAdded rethrows SafeException untouched, so the code and message "No DATABASE resource found to upload SSH HOST KEY clob" are the same. Lookup failures on the DATABASE resource are still swallowed, and a null callingFunction still falls through to the JDBC_URL path. The comments describing that travel with the code. The driver name, URL source and login values move across character for character, because the task is about cleanup, not about which database is reached or how.

Key decoding becomes a small static decodeHostKey(KnownHostsEvent) with the same UTF-8 attempt and the same fallback to new String(event.getBytes()). Splitting it out is not needed for the cleanup fix. It is what lets hostAdded read as open, decode, store, commit, and that is part of what the task asks for. For an event whose bytes spell "ssh-rsa AAAAB3", the present lines pass exactly that string to createAxiomClob, and so do the new lines. Nothing about the stored text changes.

I also considered a smaller option: nest a second try around close inside the existing finally block. That fixes the rollback case, but not the setAutoCommit case in the same clear way. The finally block would then hold two levels of nested guards inside a method that already mixes three concerns. I considered try-with-resources as well. The file is written in an older style, with string charset names and an explicit Class.forName, and I would rather not assume a newer language level just to close one connection. Separate helpers with explicit guards match how the file already handles cleanup.

The order of operations inside the upload stays as it is. The clob is still created on the same non-auto-commit connection as the PL/SQL call. deviceObjectID is still bound as the first parameter and clobID as the second, and commit still follows execute. The rollback after a successful commit still happens and should still do nothing, so its comment stays true. The statement is still closed before the connection.

Edge cases need some thought. If Oracle.getConnection() ever returned null, the present code would throw a NullPointerException at setAutoCommit, which becomes 668. The new code hits the same exception inside openConnection's guarded block, attempts a close that also fails and is logged, and rethrows the first exception, which still becomes 668. If both rollback and close fail, two exceptions are logged instead of one, and the caller's result or exception is unchanged. A close failure is still never allowed to hide what the try block produced.

Nothing outside this class needs to change. addKnownHostsListener keeps its signature and behaviour, and the telnet code that calls it with the calling function, its parameters and the resource keeps working as before. The new methods are private, so the public surface is just the constructor, hostAdded and addKnownHostsListener. The class comment needs a small correction so it says the close is attempted even when the rollback fails, rather than promising something the code could not deliver before.

A test should use a mocked Connection whose rollback throws and check that close is still called and that hostAdded's own outcome is unaffected. A second case should have setAutoCommit(false) throw and check three things: close is called once, no rollback is attempted, and SafeException 668 comes out. A third case should run with no DATABASE resource and no JDBC_URL parameter and confirm that 669 and its message still arrive unchanged. A last case should run the normal path and confirm that commit comes before the rollback and close.

@@ -3,7 +3,8 @@
  * instance to a telnet resource as a parameter. hostAdded runs when a host-added event arrives: it
  * opens a connection with auto-commit off, stores the key text as a clob through ClobUtils, then
  * runs a PL/SQL block that ties that clob to a host key object for the device, and commits. Each
- * path through hostAdded ends with a rollback and close of the connection.
+ * path through hostAdded that opened a connection ends with a rollback and a close of it; the close
+ * is attempted even when the rollback fails.
  */
 package com.lanlaria.solution.common.telnet;
 
@@ -63,43 +64,12 @@
         PreparedStatement ps = null;
         
         try {
-            Resource databaseResource = null;
-            // Any failure to look up the DATABASE resource is swallowed, and so is a null
-            // callingFunction. The code then falls through to the JDBC_URL path.
-            try {
-                databaseResource = callingFunction.getResource("DATABASE");
-            }catch(Exception ex){}
-            
-            if(databaseResource != null){
-                // The following will attempt to use the SAFE configured database.
-                Oracle o = new Oracle(databaseResource);
-                connection = o.getConnection();
-                connection.setAutoCommit(false);
-            }else{
-                Parameter jdbcParam = null;
-                if(callingFunction != null){
-                    jdbcParam = callingFunction.getParameterByName("JDBC_URL", functionParam);
-                }
-                // Without a DATABASE resource or a JDBC_URL parameter there is nowhere to write
-                // the key. This raises error 669.
-                if(jdbcParam == null)
-                    throw new SafeException(669, "No DATABASE resource found to upload SSH HOST KEY clob", null);
-
-                Class.forName("oracle.jdbc.driver.OracleDriver");
-                connection = DriverManager.getConnection((String)jdbcParam.getData(), "ems", "<DB_PASSWORD>");
-                connection.setAutoCommit(false);
-            }
+            connection = openConnection();
             
             // The clob is created on the same non-auto-commit connection as the PL/SQL call, so
             // both are committed together by the commit below.
             ClobUtils clobUtils = new ClobUtils(connection);
-            String hostKey;
-            try {
-                hostKey = new String(event.getBytes(), "UTF-8");
-            } catch (UnsupportedEncodingException ex) {
-                hostKey = new String(event.getBytes());
-            }
-            long clobID = clobUtils.createAxiomClob(hostKey);
+            long clobID = clobUtils.createAxiomClob(decodeHostKey(event));
             
             ps = connection.prepareStatement(CREATE_SSH_HOST_KEY);
             ps.setLong(1, deviceObjectID);
@@ -119,19 +89,90 @@
                     Logger.log(ex);
                 }
             }
-            if(connection != null){
-                // Close failures are only logged, so they never hide the result or exception from
-                // the try block.
-                try{
-                    // The rollback should not do anything but it is
-                    // possible that the SSH clob creation method
-                    // left it's transaction open.
-                    connection.rollback();
-                    connection.close();
-                }catch(Exception ex){
-                    Logger.log(ex);
-                }
+            releaseConnection(connection);
+        }
+    }
+    
+    /**
+     * Opens the connection the host key is written through, with auto-commit turned off. The SAFE
+     * configured DATABASE resource is preferred; the JDBC_URL parameter is the fallback.
+     * 
+     * @throws SafeException 669 if neither a DATABASE resource nor a JDBC_URL parameter is found.
+     */
+    private Connection openConnection() throws Exception {
+        Resource databaseResource = null;
+        // Any failure to look up the DATABASE resource is swallowed, and so is a null
+        // callingFunction. The code then falls through to the JDBC_URL path.
+        try {
+            databaseResource = callingFunction.getResource("DATABASE");
+        }catch(Exception ex){}
+        
+        Connection connection;
+        if(databaseResource != null){
+            // The following will attempt to use the SAFE configured database.
+            Oracle o = new Oracle(databaseResource);
+            connection = o.getConnection();
+        }else{
+            Parameter jdbcParam = null;
+            if(callingFunction != null){
+                jdbcParam = callingFunction.getParameterByName("JDBC_URL", functionParam);
             }
+            // Without a DATABASE resource or a JDBC_URL parameter there is nowhere to write
+            // the key. This raises error 669.
+            if(jdbcParam == null)
+                throw new SafeException(669, "No DATABASE resource found to upload SSH HOST KEY clob", null);
+
+            Class.forName("oracle.jdbc.driver.OracleDriver");
+            connection = DriverManager.getConnection((String)jdbcParam.getData(), "ems", "<DB_PASSWORD>");
+        }
+        
+        // A connection that cannot leave auto-commit mode is closed here, because the caller
+        // never receives it and so cannot release it.
+        try{
+            connection.setAutoCommit(false);
+        }catch(Exception ex){
+            try{
+                connection.close();
+            }catch(Exception closeEx){
+                Logger.log(closeEx);
+            }
+            throw ex;
+        }
+        return connection;
+    }
+    
+    /**
+     * Turns the key bytes of the event into the text stored in the clob, using UTF-8 and falling
+     * back to the platform charset if UTF-8 is not available.
+     */
+    private static String decodeHostKey(KnownHostsEvent event) {
+        try {
+            return new String(event.getBytes(), "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return new String(event.getBytes());
+        }
+    }
+    
+    /**
+     * Rolls back and closes the connection. Each step has its own guard, so a failed rollback is
+     * logged and the close is still attempted. Failures are only logged, so they never hide the
+     * result or exception of the upload.
+     */
+    private static void releaseConnection(Connection connection) {
+        if(connection == null)
+            return;
+        // The rollback should not do anything but it is
+        // possible that the SSH clob creation method
+        // left it's transaction open.
+        try{
+            connection.rollback();
+        }catch(Exception ex){
+            Logger.log(ex);
+        }
+        try{
+            connection.close();
+        }catch(Exception ex){
+            Logger.log(ex);
         }
     }
 
